Stored error payloads are tracked in a single shared list on the outbox. Every delivery adds the files it reads to that list, and a successful send deletes everything on it. When two deliveries overlap, both read and send the same files, so the server gets duplicates. Worse, one delivery's success can delete files that only the other delivery read. If that other send then fails, those payloads are lost for good. Each delivery should own the stored files it sends: it deletes only those after success and returns them for a later send after failure.

Today the outbox keeps one instance-wide queue, cachedErrorFiles, and treats it as "everything read so far". The loader adds every file in the cache directory to it before reading the file. pruneSendErrors deletes every file in the queue and then clears it. deliverError calls pruneSendErrors on a 2xx or 3xx response. The queue says nothing about which request a file belongs to, yet overlapping deliveries are normal. sendAllPayloads starts deliverError in the background every time, and SBSErrorTrackingCore calls it for each handled exception, each logged error and once more with a null error. Two calls close together each start their own loadAllStoredErrors task and their own send.

There are two concrete consequences. Say the cache holds 1000.json and 2000.json. Delivery A reads both, and delivery B, carrying a new error E, reads both too. The queue now holds four entries and both requests carry 1000 and 2000, so the server gets those two payloads twice. That is wasteful, but the second case loses data. Delivery A reads only 1000.json. A third delivery then fails and saves 3000.json. Delivery B reads 1000.json and 3000.json. A succeeds and pruneSendErrors deletes 1000 and 3000. B then gets a 5xx. Its catch block writes E back to disk, but 3000.json is already gone and was never delivered.

What I want is per-delivery ownership. A delivery claims each file before it reads it. A file that another delivery has claimed is skipped. When the request ends, the delivery either deletes exactly its own files or hands their claims back. Replayed with ownership, the example goes like this. A claims 1000.json. B finds 1000 already claimed, claims only 3000.json, and sends 3000 plus E. A's success deletes 1000 and drops its claim. B's failure saves E and drops the claim on 3000, so 3000.json and E's file are both picked up by the next call.

I keep cachedErrorFiles rather than adding a new set, but its meaning changes to "files claimed by deliveries in flight". It stays a package-visible ConcurrentLinkedQueue of File. Claiming has to be check-then-add, so I put it in a small synchronized claimStoredFile. Otherwise two loaders could both see a file as free. releaseBatch is synchronized on the same monitor, so a claim never races a release halfway. saveErrorPayload is already synchronized on the instance. The only overlap is that a failing send saves its error and then releases, one after the other on the same thread, so no lock ordering problem appears. File.equals compares paths, and listFiles yields the same path for the same file each time, so contains is a reliable test.

The loader needs to give deliverError both the parsed payloads and the files they came from. I add a small nested StoredBatch holding the two lists. The files list includes files that were empty or failed to parse, because the claim happens before reading. That keeps today's property that such a file is deleted once a send succeeds. The only difference is that it is now deleted by the batch that claimed it.

I do not want to duplicate the reading loop, with its Scanner, UTF-8 charset and line joining. So the existing runnable becomes a private loadStoredErrors(claim, callback). The public loadAllStoredErrors calls it without claiming and still hands the callback a plain List of JSONObject. A package-level loadStoredBatch calls it with claiming on and hands over a StoredBatch. The public method therefore keeps its signature and result type. It no longer records files in cachedErrorFiles, and a read-only caller should not, because it would hold claims that nobody releases. Probably nothing outside deliverError uses it.

Claims must never leak. A leaked claim keeps a file out of every later delivery until the process restarts. The callback in deliverError can end in three ways. It can hand the batch to a send task. It can return early because nothing needs sending. Or it can throw, for example from buildErrorPayload or the assertion in mergeErrors. For the early return I release explicitly. The only way to get there with claimed files is that every claimed file was empty or unreadable, since mergeErrors returns an empty array only for an empty list. Those files go back to disk and a later batch claims and deletes them. For exceptions, loadStoredErrors wraps the batch callback and releases the files before rethrowing, for RuntimeException and for java.lang.Error. The name has to be written out in full, because Error in this package means the reporting class that deliverError takes. Once safeAsync has started the send task, the task owns the files.

Inside the send task I add a delivered flag that the 2xx and 3xx branches set, and a finally block that deletes the batch's files when it is set and releases them otherwise. A finally rather than the catch is needed because the catch only handles IOException. The UnknownError thrown for odd status codes, or any runtime failure in HttpClient.post or EntityUtils, would skip it and leave the files claimed. I also move buildPayload inside the try so that a failure there goes through the finally too. Everything else in the catch stays the same: after a 4xx the new error is still dropped, and in other failures it is written back.

Deleting goes through a new pruneSentBatch. It deletes each file and only then drops the claims. With that order, a loader that listed the directory a moment earlier either sees the file as claimed and skips it, or claims a file that is already deleted. In the second case the read fails, is logged, and the file path ends up in that loader's batch, where a later delete is a harmless no-op.

I leave pruneSendErrors as it is. It is protected and may be relied on elsewhere, and it still does what its comment says. deliverError simply stops calling it. Its comment about "every file recorded in cachedErrorFiles" sat in the 2xx branch and no longer holds, so the finally block gets an accurate one. The catch comment now says that the batch's stored files are given back rather than pruned. The field comment now describes claims.

I considered clearing the whole queue on failure as a cheaper alternative. It fixes nothing: the data loss comes from a success deleting too much, not from a failure keeping too little. Serialising deliverError behind one lock would also remove the overlap, but it would block the caller's thread and hold a lock during a network call. Per-file claims keep deliveries concurrent and only divide the files between them.

There is one visible behaviour change apart from fewer duplicate sends. If a call has no new error and every stored file is claimed by a delivery in flight, it now sends nothing, where before it resent those files. The in-flight delivery then either deletes them or releases them for the next call, so nothing is stranded. Metrics delivery is untouched.

Tests should pin down the following. Two loadStoredBatch calls over the same directory never return the same file. After one batch is pruned and another released, the released files are still on disk and can be claimed again. A batch whose files are all empty releases them on the early return. A callback that throws leaves cachedErrorFiles empty. loadAllStoredErrors still returns the parsed objects and leaves cachedErrorFiles untouched.

@@ -46,10 +46,26 @@
 	public static volatile boolean metricsHasBeenSend;
 
 	/**
-	 * Filled while stored files are read and emptied by pruneSendErrors after a successful send. A
-	 * concurrent queue because both happen on background tasks.
+	 * Stored files claimed by deliveries still in flight. A delivery adds each file before it reads
+	 * it and, when its request ends, removes them again: it deletes them after a successful send
+	 * and gives them back after a failure. A file that is already here is skipped by other
+	 * deliveries. A concurrent queue because claims are made and given back on background tasks.
 	 */
 	final ConcurrentLinkedQueue<File> cachedErrorFiles = new ConcurrentLinkedQueue<File>();
+
+	/**
+	 * The stored payloads read by one delivery and the files they came from. The files include any
+	 * that were empty or could not be parsed.
+	 */
+	static final class StoredBatch {
+		final List<JSONObject> errors;
+		final List<File> files;
+
+		StoredBatch(@NotNull List<JSONObject> errors, @NotNull List<File> files) {
+			this.errors = errors;
+			this.files = files;
+		}
+	}
 
 	public PayloadOutbox() {
 		setMetricsHasBeenSend(false);
@@ -201,11 +217,15 @@
 	 */
 	public void deliverError(@Nullable final Error error) {
 
-		loadAllStoredErrors(new AsyncCallback() {
+		// Only stored files that no other delivery holds are taken, so overlapping calls never send
+		// the same file twice.
+		loadStoredBatch(new AsyncCallback() {
 			@Override
 			public void callback(@NotNull final Object result) {
+				final StoredBatch batch = (StoredBatch) result;
+
 				// Payloads read from disk come first, and the new error, if any, is appended last.
-				final JSONArray mergedErrors = mergeErrors(result);
+				final JSONArray mergedErrors = mergeErrors(batch.errors);
 
 				JSONObject newError = new JSONObject();
 				if (error != null) {
@@ -213,8 +233,10 @@
 					mergedErrors.put(newError);
 				}
 
-				// With nothing stored and no new error, no request is made.
+				// With nothing stored and no new error, no request is made. The claimed files, which
+				// can only be empty or unreadable here, are given back and stay on disk.
 				if (mergedErrors.length() < 1) {
+					releaseBatch(batch.files);
 					return;
 				}
 
@@ -222,20 +244,21 @@
 				Async.safeAsync(new Runnable() {
 					@Override
 					public void run() {
-						final JSONObject output = PayloadBuilder.buildPayload(mergedErrors);
-
+						// Set only when the server accepts the batch. The finally block below uses it
+						// to delete the batch's files or to give them back.
+						boolean delivered = false;
 						try {
+							final JSONObject output = PayloadBuilder.buildPayload(mergedErrors);
+
 							Logger.v("Deliver Errors.");
 							final HttpResponse response = HttpClient.post(SBSErrorTrackingCore.getErrorEndpoint(), output);
 							final String responseCode = String.valueOf(response.getStatusLine().getStatusCode());
 							Logger.v(EntityUtils.toString(response.getEntity(), "UTF-8") + "[" + responseCode + "]");
 							if (responseCode.startsWith("2")) {
-								// Deletes every file recorded in cachedErrorFiles, including files
-								// that were empty or could not be parsed.
-								pruneSendErrors();
+								delivered = true;
 							} else if (responseCode.startsWith("3")) {
 								// a redirect response is treated as delivered
-								pruneSendErrors();
+								delivered = true;
 							} else if (responseCode.startsWith("4")) {
 								throw new MalformedJsonException("The metrics json was malformed, remove it from any queue. [responseCode = " + responseCode + "]");
 							} else if (responseCode.startsWith("5")) {
@@ -244,14 +267,22 @@
 								throw new UnknownError("Server Status Response Code: " + responseCode);
 							}
 						} catch (final IOException e) {
-							// Only the new error is written back. Stored files are not pruned on
-							// failure, so they go out again next time. After a 4xx the new error
-							// is dropped.
+							// Only the new error is written back. The stored files of this batch are
+							// given back below rather than deleted, so they go out again next time.
+							// After a 4xx the new error is dropped.
 							if (error != null && !(e instanceof MalformedJsonException)) {
 								Logger.w("Could not send error(s) to SBSErrorTracking, saving to disk to send later.", e);
 								// Failed to send, just store this sbs
 								// error for now
 								saveErrorPayload(finalNewError);
+							}
+						} finally {
+							if (delivered) {
+								// Deletes the files of this batch only, including files that were
+								// empty or could not be parsed.
+								pruneSentBatch(batch.files);
+							} else {
+								releaseBatch(batch.files);
 							}
 						}
 					}
@@ -315,11 +346,27 @@
 
 
 	/**
-	 * Load all stored error files and create a new List<JSONObject>.
+	 * Load all stored error files and create a new List<JSONObject>. The files are only read: they
+	 * are not claimed, so this does not keep a delivery from sending or deleting them.
 	 *
 	 * @param c callback which is executed on a separate thread
 	 */
 	public void loadAllStoredErrors(@NotNull final AsyncCallback c) {
+		loadStoredErrors(false, c);
+	}
+
+	/**
+	 * Claims and loads the stored error files that no other delivery holds. The callback gets a
+	 * {@link StoredBatch}; its files stay claimed until they are passed to pruneSentBatch or
+	 * releaseBatch.
+	 *
+	 * @param c callback which is executed on a separate thread
+	 */
+	void loadStoredBatch(@NotNull final AsyncCallback c) {
+		loadStoredErrors(true, c);
+	}
+
+	private void loadStoredErrors(final boolean claim, @NotNull final AsyncCallback c) {
 		// The callback runs only when the cache directory exists. Otherwise deliverError sends
 		// nothing, not even a new error.
 		Async.safeAsync(new Runnable() {
@@ -328,15 +375,22 @@
 				final File exceptionDir = new File(SBSErrorTrackingCore.getCachePath());
 
 				final List<JSONObject> errors = new ArrayList<JSONObject>();
+				final List<File> claimedFiles = new ArrayList<File>();
 
 				if (exceptionDir.exists() && exceptionDir.isDirectory()) {
 					for (File error : exceptionDir.listFiles()) {
 
+						if (claim) {
+							// Claimed before reading, so a file that fails to parse is still
+							// deleted when this batch is sent. A file another delivery holds is
+							// left to that delivery.
+							if (!claimStoredFile(error)) {
+								continue;
+							}
+							claimedFiles.add(error);
+						}
+
 						try {
-							// Recorded before reading, so a file that fails to parse is still
-							// deleted by the next successful send.
-							cachedErrorFiles.add(error);
-
 							final Scanner reader = new Scanner(new BufferedReader(new InputStreamReader(
 									new FileInputStream(error),
 									Charset.forName("UTF-8").newEncoder().charset())));
@@ -357,7 +411,21 @@
 							Logger.w("Problem sending unsent error from disk", e);
 						}
 					}
-					c.callback(errors);
+					if (!claim) {
+						c.callback(errors);
+					} else {
+						try {
+							c.callback(new StoredBatch(errors, claimedFiles));
+						} catch (final RuntimeException e) {
+							// The callback failed before it could take over the files, so give
+							// them back.
+							releaseBatch(claimedFiles);
+							throw e;
+						} catch (final java.lang.Error e) {
+							releaseBatch(claimedFiles);
+							throw e;
+						}
+					}
 				}
 			}
 		});
@@ -373,4 +441,39 @@
 		}
 		cachedErrorFiles.clear();
 	}
+
+	/**
+	 * Deletes the files of one delivered batch and then drops their claims. Claims held by other
+	 * deliveries are left alone.
+	 */
+	void pruneSentBatch(@NotNull List<File> files) {
+		for (final File cacheFile : files) {
+			Logger.d("Deleting sent error file " + cacheFile.getName());
+			cacheFile.delete();
+		}
+		releaseBatch(files);
+	}
+
+	/**
+	 * Drops the claims on the files of one batch without deleting them, so a later delivery sends
+	 * them again.
+	 */
+	synchronized void releaseBatch(@NotNull List<File> files) {
+		for (final File cacheFile : files) {
+			cachedErrorFiles.remove(cacheFile);
+		}
+	}
+
+	/**
+	 * Claims a stored file for the calling delivery.
+	 *
+	 * @return false if another delivery already holds the file
+	 */
+	synchronized boolean claimStoredFile(@NotNull File file) {
+		if (cachedErrorFiles.contains(file)) {
+			return false;
+		}
+		cachedErrorFiles.add(file);
+		return true;
+	}
 }
